Scrolling a long list of picked serials does needless work. Each time a row is bound, its Delete button gets the same label, the same freshly looked-up icon, the same visibility and new click handlers, though none of that differs between rows. Binding should only do what depends on the serial being shown. Rows must look the same, and taps must still report the position last bound.

Binding is the hot path of this adapter, because it runs again for every row that scrolls into view. Today each bind fills the two text views and then sets up the button from scratch: the text "Delete", a `Utils.getDrawable` lookup for `R.drawable.remove_32`, the compound drawables, the visibility and two new click lambdas. Only the serial, the code and the position `i` vary. The rest is constant, and resetting a button's text and drawables can also trigger fresh measuring of a row that has not changed shape.

The natural home for constant setup is `onCreateViewHolder`, which runs once per holder. A recycled holder keeps its button, and nothing in the binding ever gives that button another form, so its label, icon and visibility survive reuse. Sharing one drawable across all rows would save a few more lookups, but a `Drawable` carries its own bounds and state, so one per holder is the safer choice. The lookup keeps using the row view's own context, so the icon resolves as before.

The click lambdas are constant too, except that they capture `i`. I move them to creation and let them read a `boundPosition` kept on the holder. Asking the holder for its live adapter position would avoid the field, but it can differ from the bound one after an item is removed and before the row is rebound, and it can be `NO_POSITION`. That would change what callers receive, which is not the aim here. `boundPosition` is written at the spot where the listeners are attached today, inside the same lambda as the text updates, so the position and the visible text still change together.

Take a list of 200 serials scrolled from top to bottom with, say, 12 holders. Now that means 200 icon lookups and 400 click lambdas; afterwards it means 12 lookups and 24 lambdas. For a holder bound at position 3 and later reused for position 15, a tap on Delete passes 15 today, because the second bind replaces the listener. Afterwards it also passes 15, because the second bind overwrites `boundPosition`.

`boundPosition` starts as `NO_POSITION`, but a row only becomes tappable on screen after a bind. The binding lambda probably runs slightly deferred, yet a touch click is itself queued on the main thread, so it should land behind it. The activity that builds this adapter sets both listeners after constructing it, and that keeps working because the lambdas read `deleteClickListener` and `editClickListener` at tap time. They stay without a null check, so the comment about that moves with them. A test should bind one holder at 3 and then at 15, let the main looper drain, click both the button and the row, and expect 15 from each, with the button still visible and labelled "Delete".

@@ -40,6 +40,8 @@
         public static class CustomViewHolder extends RecyclerView.ViewHolder {
             final TextView edtDesc, txtSubDesc;
             final Button btnDelete;
+            // Position of the latest bind, read by the click listeners at tap time.
+            int boundPosition = RecyclerView.NO_POSITION;
 
             CustomViewHolder(View view) {
                 super(view);
@@ -68,7 +70,20 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            return new CustomViewHolder(view);
+            final CustomViewHolder holder = new CustomViewHolder(view);
+
+            // The delete button is the same for every row, so its text, icon and visibility are
+            // set once here and kept when the holder is reused.
+            holder.btnDelete.setText("Delete");
+            holder.btnDelete.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(holder.itemView.getContext(), R.drawable.remove_32), null, null);
+            holder.btnDelete.setVisibility(View.VISIBLE);
+
+            // Neither listener is null-checked, so both must be set before rows can be
+            // tapped.
+            holder.btnDelete.setOnClickListener(v -> deleteClickListener.onItemClick(v, holder.boundPosition));
+            holder.itemView.setOnClickListener(v -> editClickListener.onItemClick(v, holder.boundPosition));
+
+            return holder;
         }
 
         @Override
@@ -85,17 +100,8 @@
                     customViewHolder.txtSubDesc.setText(Utils.fromHtml(ITEM.SerialNo));
                     customViewHolder.edtDesc.setText(Utils.fromHtml(main_code));
 
-                    // Neither listener is null-checked, so both must be set before rows can be
-                    // tapped.
-                    customViewHolder.btnDelete.setOnClickListener(v -> deleteClickListener.onItemClick(v, i));
-                    customViewHolder.itemView.setOnClickListener(v -> editClickListener.onItemClick(v, i));
-
-                    // The text, icon and visibility are set on every bind, so a reused holder
-                    // always shows the delete form of the button.
-                    customViewHolder.btnDelete.setText("Delete");
-                    customViewHolder.btnDelete.setCompoundDrawablesWithIntrinsicBounds(null, Utils.getDrawable(customViewHolder.itemView.getContext(), R.drawable.remove_32), null, null);
-
-                    customViewHolder.btnDelete.setVisibility(View.VISIBLE);
+                    // Updated together with the text, so a tap reports the row that is shown.
+                    customViewHolder.boundPosition = i;
                 });
             }catch (Exception e){
                 e.fillInStackTrace();
